Callers that hold a check id pair have no direct way to ask whether the pair includes a given check id, or whether it stands for two given ids in either order. They have to repeat the A/B comparisons themselves, and the same order-insensitive test is also written out inside equality. The pair should answer both questions itself, so that every place uses one definition of "same pair".

Today the pair offers `getCheckIdA`, `getCheckIdB` and `getOtherCheckId`, and nothing else for membership. Code working with a set of pairs has to compare `getCheckIdA()` and `getCheckIdB()` against a check id by hand, and to write out the two-way comparison to find a pair for two ids. The same two-way logic is also written inline in `equals`: A against the other's A and B against the other's B, or crossed. So the rule "a pair is unordered" lives in several places, and each copy could drift from the others.

I want two small queries on the pair itself. The first, `contains(String checkId)`, tells whether the id is either of the two. The second, `matches(String checkIdA, String checkIdB)`, tells whether the two ids form this pair in either order. I thought about using `getOtherCheckId(id) != null` as a membership test instead. It works, but it reads badly and hides the intent. I also leave `getOtherCheckId` as it is, because its null handling and return values are already settled. Once `matches` exists, `equals` should use it, so the unordered rule has one definition. The loop in the pairs collection could later call these methods too. That is a separate step and is not needed here.

The edge cases follow from the current code. `contains(null)` returns false, matching how `getOtherCheckId(null)` returns null. For `matches` I keep the exact expression `equals` uses now, with the argument on the right of each `equals` call. A null argument therefore just compares unequal and gives false, with no null guard needed. If a pair were built with a null id, `equals` throws a NullPointerException today, and it still will, because the receiver side stays the same. `hashCode` is untouched and stays consistent, since the equality relation does not change at all.

Some examples, for the pair built from "A1" and "B1". Today `getOtherCheckId("B1")` gives "A1" and `getOtherCheckId("C")` gives null, and no query tells you directly whether "B1" belongs to the pair. With the new methods, `contains("B1")` is true, `contains("C")` is false and `contains(null)` is false. `matches("B1", "A1")` is true, `matches("A1", "B1")` is true and `matches("A1", "A1")` is false. Equality keeps its behaviour. The pair ("A1","B1") still equals ("B1","A1") and does not equal ("A1","C"), so the set comparison on ("A1","B1") and ("a_2","b-2") in the existing test still holds.

A test should pin down `contains` for both members, a non-member and null. It should check `matches` in both orders and with a half-matching pair. It should also check that `equals` still treats reversed pairs as equal and mismatched pairs as unequal, so the new method and equality cannot disagree.

@@ -69,6 +69,30 @@
   }
 
   /**
+   * Return whether the given check id is one of the two check ids of this {@link SameCheckIdPair}.
+   * 
+   * @param checkId
+   * @return <code>true</code> if the given check id is check id A or check id B, <code>false</code>
+   *         otherwise or if it is <code>null</code>.
+   */
+  public boolean contains(String checkId) {
+    return null != checkId && (getCheckIdA().equals(checkId) || getCheckIdB().equals(checkId));
+  }
+
+  /**
+   * Return whether the two given check ids form this {@link SameCheckIdPair}, regardless of their order.
+   * 
+   * @param checkIdA
+   * @param checkIdB
+   * @return <code>true</code> if the given check ids equal the check ids of this pair in any order,
+   *         <code>false</code> otherwise.
+   */
+  public boolean matches(String checkIdA, String checkIdB) {
+    return (getCheckIdA().equals(checkIdA) && getCheckIdB().equals(checkIdB))
+        || (getCheckIdA().equals(checkIdB) && getCheckIdB().equals(checkIdA));
+  }
+
+  /**
    * Parse a {@link SameCheckIdPair} from a given string.
    * 
    * A {@link SameCheckIdPair} has the string structure (xxxx,yyyy). xxx and yyyy can be any character a-z,
@@ -99,8 +123,7 @@
       return true;
     } else if (null != obj && obj instanceof SameCheckIdPair) {
       SameCheckIdPair other = (SameCheckIdPair) obj;
-      return (getCheckIdA().equals(other.getCheckIdA()) && getCheckIdB().equals(other.getCheckIdB()))
-          || (getCheckIdA().equals(other.getCheckIdB()) && getCheckIdB().equals(other.getCheckIdA()));
+      return matches(other.getCheckIdA(), other.getCheckIdB());
     }
     return false;
   }
